The fragment always hands an uploaded image to a page function named imgload. Pages whose script uses a different handler name cannot receive the image unless every such page is changed. Subclasses should be able to name the page function that gets the image JSON. Existing subclasses that say nothing should keep calling imgload exactly as they do today.

Today buildImgloadScript returns a fixed string: "javascript:imgload('" followed by the JSON and "')". showImage builds that JSON from the Image and passes the script to JsEvaluator.evaluate. The function name is a literal inside a private method, so a subclass has no way to change it. WebkitFragment, for example, supplies its own web view through createWebView, but it cannot say which function on its page should take the image. A page whose script exposes onImageUploaded instead of imgload gets a script that calls an undefined function, and the uploaded image silently never arrives.

The fragment already lets subclasses decide things through protected hooks: createWebView is abstract, and webkit and dialogCallback are protected. So the natural shape is one more protected method, imageCallbackName, that returns "imgload" by default and that a subclass overrides. buildImgloadScript then puts that name where the literal stood. I could instead add a field with a setter, or a constructor argument. A setter brings an ordering question, because showImage may run before the subclass has set the field. A constructor argument would change how subclasses are built. Overriding a method matches the createWebView pattern, needs no state, and is read at the moment the script is built. I leave the method non-final and non-abstract so existing subclasses compile unchanged.

Take the image JSON to be a text J holding the two keys imageKey and headImage. Under the present lines, showImage evaluates javascript:imgload('J'). Under the new lines, a subclass that does not override gets the very same string, because imageCallbackName returns "imgload". A subclass that returns "onImageUploaded" gets javascript:onImageUploaded('J'). The quoting of the argument is unchanged in both cases: J still sits inside single quotes as it is, and the Javadoc example on buildImgloadScript keeps saying so. I reword that example to say it holds for the default name. The class comment at the top also says showImage runs the page's imgload script, and that is no longer always true, so it has to say that the function is imgload unless a subclass overrides imageCallbackName.

I do not validate the name. It comes from subclass code, not from the page or the server, and it is written into the script as given, just like the literal before it. A subclass that returns something that is not a JavaScript identifier gets a broken script, which is the subclass's own mistake. I keep buildImgloadScript's name even though the function may now be called something else. Renaming a private method buys nothing.

A test should pin down two things. With no override, the evaluated script is still exactly javascript:imgload('…') wrapping the JSON. With an override, the overriding name replaces imgload and nothing else in the string changes. The guard in showImage on webkit and image being non-null stays as it is, so nothing is evaluated before onActivityCreated regardless of the callback name.

@@ -3,8 +3,9 @@
  * uploaded images back into the page. Subclasses supply the web view through createWebView, and
  * onActivityCreated then builds the presenter and the picker, so all three are null before it
  * runs. A picker opened through dialogCallback returns via onActivityResult to pickCallback, which
- * starts the upload. The presenter then calls showImage, which runs the page's imgload script with
- * the image as JSON.
+ * starts the upload. The presenter then calls showImage, which calls the page's image callback
+ * function with the image as JSON; that function is imgload unless a subclass overrides
+ * imageCallbackName.
  */
 package com.pridano.edu.ui.webkit;
 
@@ -36,11 +37,20 @@
     protected final ShowDialogListener dialogCallback = new DialogCallback(this);
 
     /**
-     * Example: extras x gives javascript:imgload('x'); the text is placed inside the single quotes
-     * as it is.
+     * Name of the page function that receives an uploaded image as JSON. Defaults to imgload; a
+     * subclass whose page exposes a differently named handler overrides this to return that name.
+     * The name is written into the script as it is.
+     */
+    protected String imageCallbackName() {
+        return "imgload";
+    }
+
+    /**
+     * Example: extras x gives javascript:imgload('x') with the default callback name; the text is
+     * placed inside the single quotes as it is.
      */
     private String buildImgloadScript(String extras) {
-        return "javascript:imgload('" + extras + "')";
+        return "javascript:" + imageCallbackName() + "('" + extras + "')";
     }
 
     @Override
